The onboarding add-photo drawer always appears under one fixed title, the string in R.string.onboarding_add_photo_drawer_title. A screen that opens the same drawer in another situation, for instance to replace a photo that has already been picked, cannot give it fitting wording. Let a caller optionally supply its own title as a string resource id. The drawer must show that title from the first display, follow it when the caller later passes a different id, and keep it when the drawer recomposes on its own. Existing calls must keep compiling and keep today's title.

The drawer reads its heading in one place, where stringResource is called with R.string.onboarding_add_photo_drawer_title written in. Nothing in the parameter list touches that value: a caller decides visibility, sheet state, three callbacks and a modifier, but not the words at the top. A screen that wants the same two photo actions under another heading would have to build its own drawer, so the title needs to become an optional argument.

I take a string resource id, not a finished string. The lookup already happens inside the drawer through stringResource, so an id keeps localization where it is and spares callers from resolving text themselves. It is also a plain int, which the composer can compare cheaply. Beyond the heading, nothing about the two actions has to change for this purpose.

The existing nine-argument method has to stay callable exactly as it is, so I cannot simply widen it. I put the title in a ten-argument form and let the nine-argument one forward to it. The convention for omitted arguments is already there: bit 5 of defaults, value 32, means the modifier was left out. Bit 6, value 64, is the natural next one for the title. The forwarding method sets it and passes 0 as a filler, and the body picks the onboarding string whenever that bit is set, so the filler never reaches the resource lookup. The forwarding method opens no group of its own, so an existing call still runs through a single restart group with the same key.

Resolving the id is only half of the job, because the body is skipped when the argument mask says nothing changed. The slots run in threes and the modifier holds bits 16 to 18, so the title takes 19 to 21: 1048576 when the composer reports a change, 524288 when it does not, and 1572864 when the title is omitted. The skip test compares dirty under 74899 with 74898, which looks at the lower bit of each slot plus bit 0. It has to look at bit 19 as well, so the constants become 599187 and 599186.

Take a recomposition where the modifier is omitted, the five other arguments are unchanged and only the title id differs. The slots for the existing arguments add up to 205970, and a changed title brings dirty to 1254546. Under the present constants the masked value is 74898, equal to the expected one, so the body would be skipped and the old heading would stay on screen. Under 599187 the masked value is still 74898, which differs from 599186, so the body runs and looks up the new string.

Now take an existing call in the same state, with nothing changed. Today dirty is 205970, the mask gives 74898 and the drawer may skip. Afterwards the omitted title adds 1572864, dirty is 1778834, the mask 599187 gives 599186, and the drawer may skip just as before. If visible flips instead, its slot holds 4 in place of 2, bit 1 is missing from the masked value, and the body runs under both versions. Bit 0 is passed on to shouldExecute unchanged.

The third part is the restart callback. When the composer re-runs this scope without going through the caller, it invokes whatever was handed to updateScope. Today that is an object built from eight values, none of them a title, and it probably calls the nine-argument method. Leaving it in place would let a custom heading fall back to the onboarding one on the first such restart. I replace it with a lambda that calls the ten-argument form with the same titleRes and the same defaults, so an omitted title remains omitted. The flags go through updateChangedFlags with bit 0 set, the Compose runtime's usual way to force a restarted scope to run.

I considered keeping the present callback object for calls without a title and using the lambda only for the others. That gives two restart paths to keep in step for no visible gain, since the lambda handles both cases through the defaults bit. An id of 0 from a caller who does not set bit 6 is not treated as omitted; it goes to the resource lookup like any other invalid id. I prefer that to a second, hidden meaning for zero, because the defaults mask already says what was left out.

A test should pin down four things: the nine-argument call shows the onboarding title; a supplied id shows its own string; switching from one id to another with all other arguments stable updates the heading; and a restart of the drawer's own scope keeps the supplied heading. The last two matter most, because an error in the skip constants or in the restart callback leaves the first display correct and only shows up later.

@@ -14,14 +14,30 @@
 
 import kotlin.jvm.functions.Function1;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.ui.Modifier;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.ui.res.StringResources_androidKt;
 
 public abstract class OnboardingAddPhotoDrawerKt {
+    /**
+     * Shows the drawer under the standard onboarding title.
+     */
     public static final void OnboardingAddPhotoDrawer(final boolean visible, final SheetState sheetState, final Function0 onTakePhoto, final Function0 onChoosePhoto, final Function0 onDismiss, Modifier modifier3, Composer composer, final int changed, final int defaults) {
+        // Bit 6 of defaults marks the title as omitted, so the 0 passed for it is never looked up.
+        OnboardingAddPhotoDrawer(visible, sheetState, onTakePhoto, onChoosePhoto, onDismiss, modifier3, 0, composer, changed, defaults | 64);
+    }
+
+    /**
+     * Shows the drawer under a title chosen by the caller.
+     *
+     * @param titleRes string resource id of the title; ignored when bit 6 of defaults is set, in
+     *                 which case the standard onboarding title is shown
+     */
+    public static final void OnboardingAddPhotoDrawer(final boolean visible, final SheetState sheetState, final Function0 onTakePhoto, final Function0 onChoosePhoto, final Function0 onDismiss, Modifier modifier3, final int titleRes, Composer composer, final int changed, final int defaults) {
         int dirty;
         Composer composerImpl;
         final Modifier modifier;
@@ -29,8 +45,8 @@
         startedComposer.startRestartGroup(-202672580);
         int dirtyArgs;
         // Each parameter owns a three-bit slot in dirty: visible bits 1-3, sheetState 4-6,
-        // onTakePhoto 7-9, onChoosePhoto 10-12, onDismiss 13-15, modifier 16-18. A slot gets its
-        // higher bit when the composer reports a change and its lower bit otherwise.
+        // onTakePhoto 7-9, onChoosePhoto 10-12, onDismiss 13-15, modifier 16-18, titleRes 19-21. A
+        // slot gets its higher bit when the composer reports a change and its lower bit otherwise.
         if ((changed & 6) == 0) {
             dirtyArgs = changed | (startedComposer.changed(visible) ? 4 : 2);
         } else {
@@ -57,14 +73,22 @@
         } else {
             dirty = dirtyArgs;
         }
+        // Bit 6 of defaults does the same for titleRes: its slot is filled with 1572864 and the
+        // onboarding title is used below.
+        if ((defaults & 64) != 0) {
+            dirty |= 1572864;
+        } else if ((1572864 & changed) == 0) {
+            dirty |= startedComposer.changed(titleRes) ? 1048576 : 524288;
+        }
         // Skip the body when none of the arguments changed
-        if (!startedComposer.shouldExecute((74899 & dirty) != 74898, dirty & 1)) {
+        if (!startedComposer.shouldExecute((599187 & dirty) != 599186, dirty & 1)) {
             startedComposer.skipToGroupEnd();
             composerImpl = startedComposer;
             modifier = modifier3;
         } else {
             final Modifier resolvedModifier = (defaults & 32) != 0 ? Modifier.Companion : modifier3;
-            String stringResource = StringResources_androidKt.stringResource(R.string.onboarding_add_photo_drawer_title, startedComposer, 0);
+            final int resolvedTitleRes = (defaults & 64) != 0 ? R.string.onboarding_add_photo_drawer_title : titleRes;
+            String stringResource = StringResources_androidKt.stringResource(resolvedTitleRes, startedComposer, 0);
             // The selection lambda is rebuilt when the onChoosePhoto slot or the onTakePhoto slot
             // reads changed, or on first composition; otherwise OptionsDrawer gets the same
             // instance.
@@ -83,7 +107,12 @@
         }
         ScopeUpdateScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
-            scope.updateScope(new OnboardingAddPhotoDrawerKt$OnboardingAddPhotoDrawer$2(visible, sheetState, onTakePhoto, onChoosePhoto, onDismiss, modifier, changed, defaults));
+            // A restart goes back through this overload so that a caller's title is kept. Bit 0 of
+            // the flags forces the body to run.
+            scope.updateScope((nextComposer, force) -> {
+                OnboardingAddPhotoDrawer(visible, sheetState, onTakePhoto, onChoosePhoto, onDismiss, modifier, titleRes, nextComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+                return Unit.INSTANCE;
+            });
         }
     }
 }
